The test program writes three recognisable 512-byte blocks and reads them back into a fresh buffer, but never looks at what came back. A broken write or read goes unnoticed. It should report, block by block, whether the data read matches what was written.

At present the program fills a 1536-byte buffer with three thirds of 1, 2 and 3 and writes it with VixDiskLib_Write at sector 2 for 3 sectors. It then replaces the buffer with a new zeroed array and reads the same range into it. The comment already says the fresh buffer exists so that any data seen afterwards comes from the disk. After the read, though, only an empty line is printed. The reference to the written data is lost when buffer is reassigned, so nothing could be compared even if someone wanted to. The one thing the round trip was set up to show is never checked.

I keep a reference to the written array before the reassignment and add a small static helper that walks both arrays in blocks of a given size. For each block whose bytes differ, it prints the block number, the offset and the two values, and it counts those blocks. I stop at the first differing byte in a block, so a wholly wrong block gives one line, not 512. The helper reports per block rather than doing a single Arrays.equals because the three distinct fill values exist precisely so each block can be told apart. A per-block report says which sector went wrong.

The empty println stays where it is, though the logger prints nothing here, since VixDiskLib_Init is passed null for all three log functions. The verification lines come after it, followed by a summary: either "Read-back matches write" or a count out of 3. The helper assumes both arrays have the same length and that the length is a multiple of the block size, which holds here because both are 3 * 512. The native return codes are still ignored, so the comparison is the only signal of failure.

Take a read that leaves the buffer all zeros. Today that prints an empty line and then "done". With the check it prints "Block 0 differs at byte 0: wrote 1, read 0", the same for blocks 1 and 2 with wrote 2 and 3, and then "3 of 3 blocks differ". A correct round trip prints "Read-back matches write".

@@ -39,6 +39,25 @@
 
     public static void printConnectParams(VixDiskLibConnectParams params) {
         System.out.println("hi");
+    }
+
+    /**
+     * Compares the read-back data with the written data block by block, printing the first
+     * differing byte of each mismatched block. Returns the number of blocks that differ.
+     */
+    public static int verifyBlocks(byte[] expected, byte[] actual, int blockSize) {
+        int mismatches = 0;
+        for(int block=0;block<expected.length/blockSize;block++) {
+            int start = block * blockSize;
+            for(int i=start;i<start+blockSize;i++) {
+                if(expected[i]!=actual[i]) {
+                    System.out.println("Block "+block+" differs at byte "+(i-start)+": wrote "+expected[i]+", read "+actual[i]);
+                    mismatches++;
+                    break;
+                }
+            }
+        }
+        return mismatches;
     }
     public static final int VIXDISKLIB_VERSION_MAJOR = 5;
     public static final int VIXDISKLIB_VERSION_MINOR = 5;
@@ -85,12 +104,15 @@
             for(int i=0;i<512;i++) buffer[i+1024]=3;
 
             VixDiskLib.INSTANCE.VixDiskLib_Write(vixDiskLibHandle, 2, 3, buffer);
+            byte[] written = buffer;
 
             // A new zeroed buffer means any data seen after the read comes from the disk and not
             // from the earlier write.
             buffer = new byte[3 * 512];
             VixDiskLib.INSTANCE.VixDiskLib_Read(vixDiskLibHandle, 2, 3, buffer);
             System.out.println("");
+            int mismatches = verifyBlocks(written, buffer, 512);
+            System.out.println(mismatches == 0 ? "Read-back matches write" : mismatches+" of 3 blocks differ");
         }
         finally {
             // Runs even if the write or read throws, so the opened handle is always released.
